The settings and links of a service result can only be read through one accessor per entry. Code that holds the entry name as text has to write its own mapping from names to getters, and has to check for a missing group before that. I want to ask the result for a config or links entry by its field name, without knowing which group holds it. An unknown name, an unset entry or a missing group should give null. The name itself must be non-null. Existing accessors and the stored fields must stay as they are.

The result keeps two groups of plain strings, config and links, and both start null. The comment on those fields warns that getConfig().getWechat() on a fresh instance throws NullPointerException, so every reader of a nested value carries the group check itself. Inside a group, an entry is reached through an accessor of its own, in the manner of setAlipay and setAgreement. That is fine when the entry is known while writing the code, and awkward when its name arrives as a value.

The comment on Links already describes its content as eight string entries read by name, yet nothing accepts a name. The program has a use for treating the groups uniformly: MyApplication loops over getConfig() and getLinks() as plain objects. A screen that opens a page chosen by a key such as "about" or "faq" would have to repeat a mapping that belongs beside the fields. The need is a lookup, not another accessor.

I put a find method on each group and a findEntry method on the result. Each group answers for its own fields, so the list of names sits next to the fields it mirrors. The result only decides which group to ask, config first and links second. A caller that already holds a Config or a Links can use find directly, and a caller that does not care where an entry lives asks the result.

For the body of find I choose a switch over the field names. Reflection would be shorter, but it would tie the lookup to whatever fields happen to exist, including the hidden reference an inner class holds to its outer instance, and it would bring checked exceptions into a class that has none. A map beside the fields would be a second store to keep in step with every setter. The switch reads the live field each time, so a later setter call is seen at once.

The price of the switch is that a new field does not join the lookup by itself. I accept that and say so in the comment above the Config fields and in the one on Links, where a person adding an entry is likely to look. The names are spelled exactly as the fields, for instance down_link_uc and screenshots_link, so nobody has to learn a second vocabulary. Matching is exact: "Reg_link" is not "reg_link" and gives null.

Naming needs some care. The loop in MyApplication handles the groups as bare objects, so it probably inspects them by reflection; that still has to be checked. To stay out of its way I add no field to either group, and I avoid the get prefix, so that something collecting getters does not pick up a method that wants an argument. The same caution suits a deserializer, which has no new property to fill.

Asking config first raises the question of a clash. The names in the two switches are disjoint: wechat, alipay, kfqq, the share, download, registration and tips entries on one side, and bond_link, screenshots_link, about, faq, inviterules, moneyway, help and agreement on the other. So the order never decides between two real values. If config returns null because the entry is unset, asking links as well is harmless, since links does not know that name and returns null too.

Take a fresh result. Today getConfig().getWechat() fails with NullPointerException, because config is null. With the lookup, findEntry("wechat") skips config, then skips links because that is null as well, and returns null. The direct chain still throws as before; I only extend the comment on the fields to say that findEntry makes the check itself.

Now take a result whose config is present and whose links has about set to "about.html". Today the caller must know that the entry belongs to links, check that group and call its getter. With findEntry("about"), config falls to its default branch and gives null, links is asked next, and "about.html" comes back. If reg_link in config is set to the empty string, findEntry("reg_link") returns that empty string: it is not null, so the search stops there and the value is handed over unchanged.

An unknown name could throw IllegalArgumentException instead, which would expose typing mistakes sooner. I prefer null, because the result has to ask one group about names that belong to the other, and an exception there would be normal flow. It does mean that a misspelt name and an unset entry look the same, so the comments state it. A null name is different: the switch throws NullPointerException on it as soon as a group is asked. I document that the name must not be null and do not hide it.

A test should pin down that the lookup is complete. For each group I would set every entry to a distinct value and check that find returns that value for the field name, and that findEntry does the same through the result. Walking the declared fields in the test, leaving out synthetic ones, would also catch a future entry that lacks its case. That is a good place for reflection, since a failure there costs nothing at run time.

The remaining cases are small: only config present, only links present, neither present, an unknown name, and an empty string that must come back empty and not turn into null. I would also check that a value changed through setAlipay after a first lookup is the one the next lookup returns. The setters, the String types and the data payload need no change for any of this, so callers that read getData() or pass the groups around carry on as they do now.

@@ -11,7 +11,8 @@
 public class ServiceTimeResult extends Result {
     /**
      * config and links start null; reading a nested value has to check them first, since
-     * getConfig().getWechat() on a fresh instance throws NullPointerException.
+     * getConfig().getWechat() on a fresh instance throws NullPointerException. findEntry makes
+     * that check itself.
      */
     private Config config;
     /**
@@ -38,6 +39,21 @@
     }
 
 
+    /**
+     * Looks an entry up by its field name, first in config and then in links; the two groups share
+     * no name. Gives null when the name is unknown, the entry is unset or its group is missing.
+     */
+    public String findEntry(String name) {
+        String value = null;
+        if (config != null) {
+            value = config.find(name);
+        }
+        if (value == null && links != null) {
+            value = links.find(name);
+        }
+        return value;
+    }
+
     public String getData() {
         return data;
     }
@@ -53,7 +69,7 @@
     public class Config {
         /**
          * Each setting is a String with no parsing or checks, so a value such as a type or a link
-         * is handed back exactly as it was set.
+         * is handed back exactly as it was set. A new setting also needs a case in find.
          */
         private String wechat;
         private String alipay;
@@ -148,6 +164,37 @@
         public void setAlipay(String alipay) {
             this.alipay = alipay;
         }
+
+        /**
+         * Reads a setting by its field name, such as "reg_link". An unknown name gives null, the
+         * same as a setting that was never set; the name itself must not be null.
+         */
+        public String find(String name) {
+            switch (name) {
+                case "wechat":
+                    return wechat;
+                case "alipay":
+                    return alipay;
+                case "kfqq":
+                    return kfqq;
+                case "share_type":
+                    return share_type;
+                case "down_link":
+                    return down_link;
+                case "down_link_uc":
+                    return down_link_uc;
+                case "reg_type":
+                    return reg_type;
+                case "reg_link":
+                    return reg_link;
+                case "tips_img":
+                    return tips_img;
+                case "tips_content":
+                    return tips_content;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -200,7 +247,7 @@
 
     /**
      * Links groups eight string entries read by name; like Config it is an inner class and starts
-     * with every field null.
+     * with every field null. A new entry also needs a case in find.
      */
     public class Links {
         private String bond_link;
@@ -279,5 +326,32 @@
         public void setAgreement(String agreement) {
             this.agreement = agreement;
         }
+
+        /**
+         * Reads an entry by its field name, such as "about". An unknown name gives null, the same
+         * as an entry that was never set; the name itself must not be null.
+         */
+        public String find(String name) {
+            switch (name) {
+                case "bond_link":
+                    return bond_link;
+                case "screenshots_link":
+                    return screenshots_link;
+                case "about":
+                    return about;
+                case "faq":
+                    return faq;
+                case "inviterules":
+                    return inviterules;
+                case "moneyway":
+                    return moneyway;
+                case "help":
+                    return help;
+                case "agreement":
+                    return agreement;
+                default:
+                    return null;
+            }
+        }
     }
 }
